On devices older than Android O there are no notification channels, so the factory skips the channel and every push notification keeps the builder's default priority. Apps that want important pushes to appear as heads-up alerts, or routine ones to stay quiet, cannot influence this on those devices. Add an optional way to choose the notification priority when creating the factory, applied only where channels do not exist. Existing code that builds the factory with just a context should behave exactly as it does today, and an out-of-range priority should be rejected at construction.

Today configure checks Build.VERSION.SDK_INT against VERSION_CODES.O and, on O and later, calls setChannelId with getChannel().getId(). Below O it does nothing in that spot. The comment there says earlier versions simply skip the channel. On those versions, though, the channel is not just absent. The property it would have carried is missing too. On newer devices the channel's importance decides whether a notification peeks, makes a sound or sits silently. On older devices the notification's own priority decides that. This factory never sets a priority, so pre-O devices always show pushes at the builder's default.

What I want is a way for the app to state that priority once, when it creates the factory. Integration code builds the factory with a single context argument and passes its builder through configure and then create. Those call sites have to keep compiling and keep getting the same notification. So the current constructor stays and delegates to a new two-argument constructor. It passes NotificationCompat.PRIORITY_DEFAULT, which is the value the builder already has when nobody sets one. The new constructor takes the priority, checks it and stores it in a final field. A small getter exposes it so callers and tests can see what the factory will apply.

Another option would be to read the importance of the channel returned by getChannel() and map it onto a priority. That only works where channels exist, and those are exactly the devices that do not need it. A plain constructor argument avoids that trap. It is also simpler than adding a setter, because the factory can stay effectively immutable once created.

The priority is applied only in a new else branch next to the existing SDK check. On O and later the channel stays the only thing configure sets for importance, so the behaviour there does not change at all. I could call setPriority unconditionally, since newer systems ignore it for display. But limiting it to the branch where it matters keeps the intent obvious and leaves the O-and-later notification exactly as it is built now. The comment above the check currently says earlier versions just skip the channel. It would become misleading, so it needs rewording to say that the configured priority takes the channel's role there. The file header summary also lists what configure sets, so it should mention the priority on older versions.

For validation, NotificationCompat defines PRIORITY_MIN as -2 and PRIORITY_MAX as 2. Anything outside that range is meaningless. I would rather fail immediately with an IllegalArgumentException that includes the bad value than let a typo silently produce odd behaviour deep inside push handling. That mirrors how the factory is otherwise set up: all decisions are made before any message arrives.

Take an app built with the new constructor and NotificationCompat.PRIORITY_HIGH, which is 1, running on API 25. Today the resulting notification has priority 0 and never shows as a heads-up alert. With the change it has priority 1. The same app on API 26 gets setChannelId as before and no setPriority call, so its notification is identical to today's. A factory created with the single-argument constructor on API 25 calls setPriority(PRIORITY_DEFAULT), which is 0. That is the same value the builder held before, so the built notification's priority is still 0. Passing 5 throws IllegalArgumentException with the message "priority out of range: 5".

Nothing in create changes. The broadcast intents, request codes and flags stay as they are, and so do the big picture and big text styling. The existing test that calls configure with a builder and builds the result keeps passing, because the default priority is unchanged.

A test should cover several things. It should check that the single-argument constructor reports PRIORITY_DEFAULT. It should check that values just outside -2 and 2 are rejected while the bounds themselves are accepted. On an SDK level below O, the built notification should carry the chosen priority. On O or later, the channel id should be set and the priority should stay at its default regardless of what was passed.

@@ -1,6 +1,7 @@
 /*
  * Customizes how the deltaDNA SDK builds push notifications. configure fills a builder from the
- * push message. It sets the channel, small icon, title, text and auto-cancel, and picks a big
+ * push message. It sets the channel (or, before Android O, an optional priority chosen when the
+ * factory is created), small icon, title, text and auto-cancel, and picks a big
  * picture style when the message has an image, or big text otherwise. create attaches broadcast
  * PendingIntents for the opened and dismissed events and builds the notification. Both intents go
  * to NotificationInteractionReceiver and carry the NotificationInfo as an extra.
@@ -28,8 +29,40 @@
      */
     private static final String TAG = "DDNAPush " + CustomNotificationFactory.class.getSimpleName();
     
+    /**
+     * Priority applied to notifications on devices before Android O, where channels do not
+     * exist.
+     */
+    private final int priority;
+    
     public CustomNotificationFactory(final Context context) {
+        this(context, NotificationCompat.PRIORITY_DEFAULT);
+    }
+    
+    /**
+     * Creates a factory that gives notifications the given priority on
+     * devices before Android O, where no channel exists and the priority
+     * decides how prominently a notification is shown.
+     *
+     * @param priority one of the NotificationCompat priority constants,
+     *                 from PRIORITY_MIN to PRIORITY_MAX
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public CustomNotificationFactory(final Context context, final int priority) {
         super(context);
+        
+        if (priority < NotificationCompat.PRIORITY_MIN
+                || priority > NotificationCompat.PRIORITY_MAX) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.priority = priority;
+    }
+    
+    /**
+     * Returns the priority applied to notifications on devices before Android O.
+     */
+    public int getPriority() {
+        return priority;
     }
     
     /**
@@ -75,10 +108,12 @@
             final NotificationCompat.Builder builder,
             final PushMessage message) {
         
-        // Notification channels only exist from Android O onward, so earlier versions skip setting
-        // one.
+        // Notification channels only exist from Android O onward. Earlier versions have no
+        // channel, so the configured priority decides how the notification is shown instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(getChannel().getId());
+        } else {
+            builder.setPriority(priority);
         }
         
         final NotificationCompat.Builder result;
